The avatar on the post-login welcome screen is only filled in when the profile-picture request succeeds. Offline, or when the login or picture request fails, the error dialog appears but the avatar is never set, even though earlier pictures are saved locally for the user. A picture the server reports but that cannot be decoded leaves an empty circle. A blank first or last name makes the initials fail, so nothing is shown. The avatar should always show something sensible: the newest locally stored picture while waiting or after a failure, otherwise the initials.

Today the avatar is decided in one place only, the SUCCESS branch of the task's onPostExecute. When the server reports a picture, the row is inserted, the sync history is updated, initial_round is hidden and civUserProfilePic is made visible. The bitmap is set only if StringToBitMap returns non-null. When the server reports no picture, initial_round is shown and its text is built from the first letter of Constants.FIRST_NAME and Constants.LAST_NAME. Every other outcome leaves both views exactly as the layout inflated them.

There are several such outcomes. In loadData, when haveInternet() is false, the else branch only calls showError with the no-internet message. In onPostExecute, the ERROR branch only calls showError with the request-failed message. The catch block there only logs. None of these touch initial_round or civUserProfilePic. So the user sees the layout's default avatar state next to the correct name and membership year, which looks broken.

The initials code has its own flaw. It calls substring(0, 1) on each name, so an empty FIRST_NAME or LAST_NAME throws StringIndexOutOfBoundsException. Take "ada" with an empty last name and a server answer of "no picture". The visibilities are switched before the throw, then the exception is logged and setText is never reached. initial_round ends up visible with whatever text the layout gave it, instead of "A".

The undecodable-bitmap case is similar. civUserProfilePic is made visible before decoding, and a null bitmap leaves it visible with no image set. The comment above the block even describes that as the behaviour.

The best fallback already exists in the program. Each successful fetch that reports an existing picture inserts a row into the UserProfilePicture table with UserId, ImageData and IsDeleted among its columns. So the device usually holds the last picture it saw for this user, and the screen should show that picture when it cannot get a fresh one.

My plan is to make the avatar state explicit and give every outcome a defined result. loadData first shows a placeholder avatar, before deciding whether to start the request. The placeholder is the newest stored, non-deleted picture for Constants.USER_ID, decoded with the same Utilities.StringToBitMap used for fresh pictures, or the initials when there is none. The request then only replaces the placeholder when it has something better.

Success with a decodable picture shows that picture. Success with "no picture" shows the initials, because the server is the authority and a stale local picture should not outlive its deletion. Success with an undecodable picture shows the initials rather than an empty circle. ERROR, an exception while parsing, and the offline case all keep the placeholder, and the dialogs appear over it.

I considered repeating the fallback call in the ERROR branch, the catch and the offline branch instead of showing a placeholder up front. That would leave the avatar empty for the whole time the progress dialog is up. It would also spread the same decision over three spots. Doing it once at the top of loadData covers all three failure paths with one call, and there is already something to look at while the request runs.

The view switching moves into small helpers: one shows a bitmap and hides the initials, one shows the initials and hides the picture. This way no branch can set visibility in one order and content in another, which is what caused the blank-circle case.

Building the initials becomes a pure static step on the two name strings. Each name is trimmed. A null or blank name contributes nothing, otherwise its first character is upper-cased as today. So "ada" and "lovelace" still give "AL", "ada" with an empty last name gives "A", and two blank names give an empty text instead of an exception. The old comment saying an empty name makes substring throw becomes false and goes. The one claiming an undecodable bitmap leaves the view unchanged is rewritten, and the class header comment gains a sentence about the placeholder.

Reading the stored picture is a query on the database returned by DatabaseManager.getInstance().openDatabase(). That is the same object the insert already goes through, and it is probably a plain SQLiteDatabase, so query with a selection, an order and a limit is available. The query asks for ImageData only, filters on "UserId = ? AND IsDeleted = 0" with String.valueOf(Constants.USER_ID) as the argument, orders by rowid descending and limits to one row, which gives the most recently inserted row. The insert stores isDeleted() through ContentValues as a boolean, which SQLite probably keeps as 1 or 0. Rows written by the sync code elsewhere should use the same convention, but that still has to be checked. The cursor is closed and closeDatabase is called in a finally block, matching the open/close pairing the insert uses. Any exception from the query or the decode is caught and logged in the same App.error plus log.error style the file uses, and the initials are shown. A schema surprise therefore degrades to the old behaviour for the name rather than crashing the welcome screen. Blank ImageData is treated as no picture.

The read happens on the UI thread, like the existing insert in onPostExecute. With a limit of one and a single column, I accept that here. If stored images turn out large enough to matter, the read could later move onto the task's thread.

Nothing visible to other classes changes. Both getInstance overloads, the fields and the Next handling stay as they are. The stored format is untouched: the table is only read, the insert still adds its row with the same columns, and syncHistoryTableName is still called with the same arguments. The two error dialogs keep their texts and triggers. Cursor needs a new import from android.database.

Two examples. Offline, with a stored row for the user whose ImageData decodes: today the no-internet dialog appears and the avatar stays in its layout state; after the change the stored picture is visible behind the same dialog. Online, with the server answering that no picture exists and FIRST_NAME "ada", LAST_NAME "": today substring throws after initial_round is made visible, so no initials are set; after the change initial_round shows "A" and civUserProfilePic is gone.

A test should pin down the initials helper on normal, blank, null and padded names, for example " bo" and "x" giving "BX". It should check that a stored row with IsDeleted set to 1 is ignored, and that the newest of two rows for the same user wins over an older one. It should check that a row for another USER_ID is never shown. On the screen itself, it should verify that an ERROR result and an undecodable server picture each end with exactly one of the two avatar views visible.

@@ -3,7 +3,9 @@
  * then moves the user on when Next is pressed. initVariables prepares the preferences, BLE handle
  * and helpers that later steps use; loadData starts a background task that exchanges the stored
  * access token for a fresh one, fetches the profile picture and logs out of the API, and then, on
- * the UI thread, stores and shows the picture or shows the user's initials instead. Pressing Next
+ * the UI thread, stores and shows the picture or shows the user's initials instead. Until that
+ * answer arrives, and whenever the request fails or the device is offline, the avatar shows the
+ * last picture stored locally for the user, or the initials when none is stored. Pressing Next
  * disconnects every device whose configuration has an identifier, clears the cloud and guest flags
  * in Constants, and then chooses the next screen. The task and the dialogs share the fragment's
  * fields: the task writes webResponse and the saved sync interval, and onPostExecute and
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -177,10 +180,15 @@
 
     @Override
     public void loadData() {
+        // Show the avatar the device already knows right away, so the screen never shows an empty
+        // circle while the request runs, when it fails or when it cannot be made.
+        showStoredPictureOrInitials();
+
         // call rest API for get the profile Picture
         if (haveInternet()) {
             // The picture is requested only when a network is connected; offline, an error dialog
-            // is shown, but the name and membership year below are still filled in.
+            // is shown over the stored picture or initials, and the name and membership year below
+            // are still filled in.
             try {
                 getAndSetProfilePictureRESTCall = new GetAndSetProfilePictureRESTCall();
                 // The thread-pool executor lets this task run alongside other AsyncTasks instead
@@ -385,9 +393,9 @@
                     new JSONObject(webResponse);
 
                     // When a picture exists it is inserted as a new row, the sync history for that
-                    // table is updated with the server's count, and the image replaces the
-                    // initials. A bitmap that cannot be decoded leaves the image view visible but
-                    // unchanged.
+                    // table is updated with the server's count, and the image replaces whatever
+                    // avatar loadData put in place. A bitmap that cannot be decoded shows the
+                    // initials instead of an empty circle.
                     if (userProfilePictureDetail.isExists()) {
                         DatabaseManager.getInstance().openDatabase()
                                 .insert("UserProfilePicture", null,
@@ -398,29 +406,26 @@
                                 userProfilePictureDetail.getUserProfilePicLastCount(),
                                 Constants.USER_ID);
 
-                        initial_round.setVisibility(View.GONE);
-                        civUserProfilePic.setVisibility(View.VISIBLE);
                         Bitmap bitmap = Utilities.StringToBitMap(userProfilePictureDetail.getUserProfilePicture().getImageData());
                         if (bitmap != null) {
-                            civUserProfilePic.setImageBitmap(bitmap);
+                            showProfilePicture(bitmap);
+                        } else {
+                            showInitials();
                         }
                     } else {
-                        //userProfilePic set dymanic
-                        initial_round.setVisibility(View.VISIBLE);
-                        civUserProfilePic.setVisibility(View.GONE);
-                        // Initials are the first letter of each name, upper-cased: "ada" and
-                        // "lovelace" give "AL". An empty name makes substring throw, which the
-                        // catch below logs.
-                        String text = Constants.FIRST_NAME.substring(0, 1).toUpperCase() + Constants.LAST_NAME.substring(0, 1).toUpperCase();
-                        initial_round.setText(text);
+                        // No picture on the server: the initials replace any stored picture shown
+                        // while the request ran.
+                        showInitials();
                     }
                 } catch (Exception ex) {
+                    // The stored picture or initials put in place by loadData stay visible.
                     App.error(TAG,"getAndSetProfilePictureRESTCall:onPostExecute",ex);
                     log.error("getAndSetProfilePictureRESTCall:onPostExecute", ex);
                     log.debug(TAG, "Error : " + ex);
                 }
             } else if (integer == ERROR) {
-                // ERROR from the login or picture request shows the generic request-failed dialog.
+                // ERROR from the login or picture request shows the generic request-failed dialog
+                // over the stored picture or initials that loadData already put in place.
                 showError(getResources().getString(R.string.ServerRequest_Msg_Failed));
             }
         }
@@ -524,6 +529,92 @@
         show(TAG,alertDialog); // show dialog
     }
 
+
+    /*
+        show the newest profile picture stored for the current user, or the initials when no
+        stored picture can be read or decoded
+     */
+    private void showStoredPictureOrInitials() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = loadStoredProfilePicture();
+        } catch (Exception ex) {
+            App.error(TAG, "showStoredPictureOrInitials", ex);
+            log.error("showStoredPictureOrInitials", ex);
+        }
+        if (bitmap != null) {
+            showProfilePicture(bitmap);
+        } else {
+            showInitials();
+        }
+    }
+
+    /*
+        read the most recently inserted, not deleted UserProfilePicture row of the current user
+        and decode it; returns null when there is no such row or it holds no image data
+     */
+    private Bitmap loadStoredProfilePicture() {
+        String imageData = null;
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.getInstance().openDatabase()
+                    .query("UserProfilePicture", new String[]{"ImageData"},
+                            "UserId = ? AND IsDeleted = 0",
+                            new String[]{String.valueOf(Constants.USER_ID)},
+                            null, null, "rowid DESC", "1");
+            if (cursor.moveToFirst()) {
+                imageData = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        if (imageData == null || imageData.trim().isEmpty()) {
+            return null;
+        }
+        return Utilities.StringToBitMap(imageData);
+    }
+
+    /*
+        show the given picture in place of the initials
+     */
+    private void showProfilePicture(Bitmap bitmap) {
+        initial_round.setVisibility(View.GONE);
+        civUserProfilePic.setVisibility(View.VISIBLE);
+        civUserProfilePic.setImageBitmap(bitmap);
+    }
+
+    /*
+        show the user's initials in place of the picture
+     */
+    private void showInitials() {
+        civUserProfilePic.setVisibility(View.GONE);
+        initial_round.setVisibility(View.VISIBLE);
+        initial_round.setText(getInitials(Constants.FIRST_NAME, Constants.LAST_NAME));
+    }
+
+    /*
+        Initials are the first letter of each name, upper-cased: "ada" and "lovelace" give "AL".
+        A missing or blank name contributes nothing, so "ada" with an empty last name gives "A"
+        and two blank names give an empty text.
+     */
+    private static String getInitials(String firstName, String lastName) {
+        return getInitial(firstName) + getInitial(lastName);
+    }
+
+    private static String getInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
 
     /*
     get ContentValues object form the userProfilePie data
